Banner links without a query string get the banner id appended with "&". A plain link such as "x" becomes "x&bannerId=7", which is not a valid parameter. The banner id should be added correctly whether or not the link already carries query parameters.

When a banner is tapped and its link is non-empty, onTmaClick always builds `this.link + "&bannerId=" + this.bannerId` and passes the result to LinkDispatcher.openWithParams. The comment above that call admits that the link must already carry a query. Nothing in the listener enforces this. A banner configured with a bare link therefore opens a URL whose only "parameter" is glued onto the path. A link that ends in "?" or "&" gets an empty parameter segment. The banner id is then probably lost or misread by whatever parses the link.

I want a small helper that picks the separator from the link itself. If the link has no "?", the id starts the query with "?". If the link already ends with "?" or "&", no separator is needed. Otherwise "&" joins it as today. I could instead require every configured link to carry a dummy query, but that pushes a formatting rule onto whoever edits banner data. I could also always use "?", but that would break every link that already has parameters. Deciding from the link keeps the existing, correct case exactly as it is and fixes the others.

Only the non-empty branch changes. The null or empty link is still passed through unchanged with the bundle, and the bundle and StatInfo handling before it is untouched. The parameter name "bannerId" and the raw bannerId value stay the same, so receivers see the same key and value. A null bannerId still yields "bannerId=null", as it does now. The comment on the call has to change, because the link no longer has to carry a query. A test should check that links with a query, without a query, and ending in "?" or "&" all produce exactly one separator before "bannerId=".

With bannerId "7": today "x?a=1" becomes "x?a=1&bannerId=7", and so it stays. Today "x" becomes "x&bannerId=7", and afterwards it becomes "x?bannerId=7". Today "x?" becomes "x?&bannerId=7", and afterwards it becomes "x?bannerId=7".

@@ -52,9 +52,23 @@
             LinkDispatcher.openWithParams(this.banner.context, this.link, this.bundle);
             return;
         }
-        // The id is joined with "&", so the link must already carry a query; for example "x?a=1"
-        // becomes "x?a=1&bannerId=7".
-        LinkDispatcher.openWithParams(this.banner.context, this.link + "&bannerId=" + this.bannerId, this.bundle);
+        // The id is added as a query parameter whether or not the link already has one; for example
+        // "x?a=1" becomes "x?a=1&bannerId=7" and "x" becomes "x?bannerId=7".
+        LinkDispatcher.openWithParams(this.banner.context, appendBannerId(this.link), this.bundle);
+    }
+
+    // Starts the query with "?" when the link has none, adds no separator when the link already
+    // ends with "?" or "&", and joins with "&" otherwise.
+    private String appendBannerId(String url) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "bannerId=" + this.bannerId;
     }
 
     @Override
